Every session's first request gets session information built from three fixed values ("cctest", "undefined", "en"). A deployment cannot choose a different application, user or language for new sessions without rebuilding the filter, and a subclass cannot derive them from the incoming request. These defaults should be settable through the filter's init parameters `defaultApplication`, `defaultUser` and `defaultLanguage`. A missing or blank parameter must keep today's value, so existing deployments behave exactly as now. Subclasses should be able to supply their own session information for a new session.

Today `doFilter` looks up the `ISessionInformation` attribute on the HTTP session. When it is missing, the filter builds `new SessionInformation("cctest", "undefined", "en")`, stores it and registers it with `ThreadContext`. These three literals are the only source of a new session's identity. `init` receives a `FilterConfig` but ignores it and only sets `s_active`. The filter has no configuration at all, so a deployment that wants another language or application name for new sessions has to change the class.

The filter's own job is to decide which session information a request runs under. That makes it the natural owner of these defaults, and `FilterConfig` is the container's standard way to pass such values. I read the three constructor arguments as probably an application name, a user and a language code. The "en" argument is almost certainly a language. The other two are less certain and still have to be checked against `SessionInformation`. The parameter names `defaultApplication`, `defaultUser` and `defaultLanguage` follow that reading, and deployers will have to use exactly these names in their filter declaration.

I keep the old literals as private fallback constants. I also use them to initialise three instance fields, `m_defaultApplication`, `m_defaultUser` and `m_defaultLanguage`. Initialising the fields matters: a filter constructed directly, for example in a unit test that never calls `init`, still produces exactly the old session information. `init` then overwrites each field through a small static helper, `readParameter`. The helper returns the trimmed parameter, or the fallback when the parameter is null or blank. A blank value is treated as absent because an empty language or application name would almost certainly be a mistake, and storing it into every new session would be worse than ignoring it. The parameter names themselves are public constants, so tests and any code that builds a `FilterConfig` can refer to them.

I also considered reading these values from system properties or from the session information class itself. Both would push a per-deployment concern away from the component that applies it. Filter init parameters are scoped to this filter in this web application, and the container already hands them to `init`, so no new dependency is needed.

For request-dependent defaults, such as a language from the request's locale, I put the construction behind a protected method, `createSessionInformation(HttpServletRequest)`. It returns the configured values by default. A subclass can override it and look at the request, without copying the session lookup, registration and cleanup logic of `doFilter`. That is also why `doFilter` now keeps the cast `HttpServletRequest` in a local `httpRequest`: the same typed request is used for `getSession()` and is passed to the factory. The comment above the null check currently says the filter stores "a default". It stays accurate in spirit, but I reword it to say the value comes from `createSessionInformation`. The file header also gains a sentence saying where the first-request values come from.

`init` logs the effective defaults once at `LL_INF` through the same `CLog.L.log` call the class already uses. Someone checking a deployment can then see which values new sessions will get without reading the web descriptor. `s_active` is still set to true in `init`, as before. `ThreadContext` only asks `isActive()` to decide whether to register its after-render-response hook, so nothing it relies on changes. `destroy` stays empty, and so does the flag's never-reset behaviour that the field comment describes.

Edge cases follow from this. An existing session already holds its `ISessionInformation` attribute, so changing the parameters affects only sessions created after the filter is (re)initialised. Stored objects are never rewritten. Whitespace around a value is trimmed, so `" de "` becomes `"de"`. The values are not validated against any list of languages or applications. The filter never checked the old literals either, and inventing a list here would be guesswork. If a subclass's `createSessionInformation` returns null, the filter would register null. That is the subclass's contract to honour, and I note it in the method's comment rather than adding a guard.

Two concrete cases. First, a filter declared with no init parameters: today a new session gets ("cctest", "undefined", "en"). Afterwards `readParameter` returns each fallback, so it gets exactly ("cctest", "undefined", "en") again, and the only visible difference is one info log line at startup. Second, a filter declared with `defaultLanguage` set to "de" and `defaultUser` set to "   ": today the parameters are ignored and the new session gets ("cctest", "undefined", "en"). Afterwards the language field is "de" and the user is blank after trimming, so it falls back, and the new session gets ("cctest", "undefined", "de").

The rest of `doFilter` is untouched: the chain invocation, the captured `Throwable`, the cleanup in its own try block and the typed rethrow. The new code runs only before the chain, in the branch that was already building a default. It adds no exception path. `getInitParameter` does not throw for unknown names, and the factory only calls a constructor the file already used.

A test should cover four cases. A mock `FilterConfig` with no parameters yields the old three values in a fresh session. Each parameter, set alone, replaces only its own value. Blank and whitespace-padded values fall back or trim as described. A session that already carries an `ISessionInformation` keeps that same instance after the filter runs. A small subclass overriding `createSessionInformation` should show that its object is the one stored and registered.

@@ -2,7 +2,9 @@
  * Servlet filter that binds each request's session information to the thread context before the
  * chain runs and cleans that context afterwards, which rolls back any open transaction and closes
  * the hibernate sessions. Its static flag tells ThreadContext.currentInstance that cleanup happens
- * here, so no after-render-response hook is registered.
+ * here, so no after-render-response hook is registered. The session information stored on a
+ * session's first request is built from the filter's init parameters defaultApplication,
+ * defaultUser and defaultLanguage; missing or blank parameters fall back to built-in values.
  */
 package org.daltenia.ccappor.rt.context;
 
@@ -28,12 +30,43 @@
 	 */
 	static boolean s_active = false;
 
+	/** Init parameter holding the application stored in a new session's information. */
+	public static final String PARAM_DEFAULT_APPLICATION = "defaultApplication";
+	/** Init parameter holding the user stored in a new session's information. */
+	public static final String PARAM_DEFAULT_USER = "defaultUser";
+	/** Init parameter holding the language stored in a new session's information. */
+	public static final String PARAM_DEFAULT_LANGUAGE = "defaultLanguage";
+
+	private static final String FALLBACK_APPLICATION = "cctest";
+	private static final String FALLBACK_USER = "undefined";
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	private String m_defaultApplication = FALLBACK_APPLICATION;
+	private String m_defaultUser = FALLBACK_USER;
+	private String m_defaultLanguage = FALLBACK_LANGUAGE;
+
 	public static boolean isActive() {
 		return s_active;
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		m_defaultApplication = readParameter(config, PARAM_DEFAULT_APPLICATION, FALLBACK_APPLICATION);
+		m_defaultUser = readParameter(config, PARAM_DEFAULT_USER, FALLBACK_USER);
+		m_defaultLanguage = readParameter(config, PARAM_DEFAULT_LANGUAGE, FALLBACK_LANGUAGE);
+		CLog.L.log(CLog.LL_INF, "Thread context filter: new sessions default to application '"
+				+ m_defaultApplication + "', user '" + m_defaultUser + "', language '" + m_defaultLanguage + "'");
 		s_active = true;
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the fallback when it is missing or blank.
+	 */
+	private static String readParameter(FilterConfig config, String name, String fallback) {
+		String value = config.getInitParameter(name);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -41,12 +74,14 @@
 			throws IOException, ServletException {
 		CLog.L.log(CLog.LL_INF,
 				"********** Thread context filter: assigning session information to current thread context");
-		HttpSession session = ((HttpServletRequest) request).getSession();
+		HttpServletRequest httpRequest = (HttpServletRequest) request;
+		HttpSession session = httpRequest.getSession();
 		ISessionInformation sessionInformation = (ISessionInformation) session
 				.getAttribute(ISessionInformation.class.getName());
-		// First request of a session: store a default so later requests find the same object.
+		// First request of a session: store the result of createSessionInformation so later
+		// requests find the same object.
 		if (sessionInformation == null) {
-			sessionInformation = new SessionInformation("cctest", "undefined", "en");
+			sessionInformation = createSessionInformation(httpRequest);
 			session.setAttribute(ISessionInformation.class.getName(), sessionInformation);
 		}
 		ThreadContext.currentInstance().registerSessionInformation(sessionInformation);
@@ -83,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Creates the session information stored on a session's first request, using the configured
+	 * defaults. Subclasses may override this to derive the values from the request; the result
+	 * must not be null.
+	 */
+	protected ISessionInformation createSessionInformation(HttpServletRequest request) {
+		return new SessionInformation(m_defaultApplication, m_defaultUser, m_defaultLanguage);
+	}
+
 	@Override
 	public void destroy() {
 	}
